Once the picks made in the gallery and the images already chosen before it opened add up to two, tapping another design is simply refused with a toast. To change their mind, users must find an earlier pick in a long scrolling list and untap it first.

Let callers opt in, through a boolean intent extra named ReplaceOldestPick, to having such a tap swap out the oldest pick made on this screen. Images chosen beforehand must never be dropped, and the two-image total must hold. Screens opened without the extra behave exactly as today.

The selection rule lives in toggleSelection. It counts the elements that are currently picked, adds imageSelected, and compares the sum with 2. Below 2 the tapped element flips. At 2 or more the tapped element is set to unselected whatever it was before, and a toast appears if the recount plus imageSelected is exactly 2. So at the cap, a tap on a picked design releases it and a tap on a new design does nothing but show the message.

That is correct as a limit but awkward as an interaction. The designs arrive page by page and the scroll listeners keep asking for more, so the earlier pick may be far above the one the user now prefers. They have to scroll back, recognise it, untap it, and then find the new one again. With imageSelected at 1 it is worse: there is only a single free slot, so every change of mind takes that round trip.

I want this to be an option and not the new default. The refusal with its toast is an established answer, and a screen that relies on it should not start dropping picks silently. The activity already takes ImageSelected from its intent, so a second extra read in the same place is the natural way for a caller to ask. With a default of false, an intent that lacks it leads to the same outcomes as now. I expose the key as a public constant because callers need it.

The missing piece of information is age. The picks are found by filtering designElements, which yields them in gallery order, not in the order they were tapped. If I took the first match as the oldest, a user who picks row 30 and then row 4 would lose row 4, the more recent choice. That would feel arbitrary, so the activity has to remember the order of taps itself.

I considered storing a timestamp or counter on DesignElement, but that class belongs to the wider model and its instances go into the result under image_side, so selection bookkeeping does not belong there. Remembering positions would also work while the list only grows, yet it would tie the order to a list that the response listener changes. A small list of the picked elements, held by the activity, is simpler and never leaves the screen.

Take imageSelected 0 with the designs at positions 4 and 30 picked, 30 first. Today a tap on position 12 gives 2 + 0, which is not below 2, so 12 is set to unselected, the recount is 2 and the toast shows. With the option on, 12 is unselected and the oldest pick is 30, so 30 is released and 12 becomes selected. The picks are then 4 and 12, the total is still 2, and no toast appears.

Now take imageSelected 1 with position 7 picked. The sum is 2 again, so at present a tap on position 9 is refused. With the option on, 7 is released and 9 takes its place, leaving one pick here plus the one chosen before. The earlier image is only a number on this screen; it has no element to release, so it cannot be swapped out by accident.

The case where imageSelected is already 2 needs care. There are no picks here to give up, so the swap has to report that it found nothing and the tap must fall through to the existing refusal. The recount is 0, 0 + 2 equals 2, and the toast shows as it does now. That is why releasing the oldest pick returns a boolean and sits in the branch condition.

Tapping a design that is already picked while at the cap must still release that design and nothing else. I therefore require the tapped element to be unselected before a swap is considered. With 4 and 30 picked, a tap on 4 goes to the last branch, sets it to false, and the recount of 1 keeps the toast quiet. A user who unpicks something should never see a different pick vanish too.

The order has to be recorded whether or not the option is on, because it is cheap and a single path is easier to trust. After the branches have settled the tapped element, I drop it from the order and add it at the end if it is now selected. Unpicking and picking again thus makes a design the newest. A refused tap leaves the order alone, since that element was never in it.

I compare by reference when dropping an element from the order. Whether DesignElement defines its own equality still has to be checked, and two gallery entries with equal content would otherwise be confused with each other. For the same sort of caution, the release step skips any remembered element whose flag has been cleared elsewhere, so a stale entry can never count as room made. Both loops run over a list that probably never holds more than two elements.

The rest of toggleSelection should need no change. The Save button depends on at least one selected element, and a swap always leaves one. The adapter is told that the whole data set changed, which matters here because two rows change on one tap and the released one may be off screen. The item click listener passes a position as before, so its call stays valid.

One thing I accept is that the swap is silent. The existing message says no more than two files can be uploaded, which would be misleading after a tap that succeeded, and a proper notice would need a new string resource in every language. The caller chooses this mode knowingly, and the newly marked row is feedback for the tap itself. The comments describing the cap do need to mention the exception.

Tests should pin the default first: without the extra, a third tap is refused and both picks remain. With it, I would check that the oldest by tap order goes even when it sits lower in the gallery, that re-picking a design makes it newest, that tapping a pick at the cap only releases that pick, that imageSelected 1 swaps the single pick, and that imageSelected 2 still refuses. Each case should also assert that picks plus imageSelected never exceed 2.

@@ -4,8 +4,9 @@
  * listeners, then requests the first page. loadStyles sends a request from buildStylesRequest to
  * DesignManagementStylesCommunicator, whose response listener receives this activity.
  * toggleSelection keeps the picks plus the ImageSelected count within two, and Save returns the
- * picked elements as the result. The adapter shares the designElements list, so changes show after
- * notifyDataSetChanged.
+ * picked elements as the result. A caller that sets ReplaceOldestPick lets a tap at that cap swap
+ * out the oldest pick instead of being refused. The adapter shares the designElements list, so
+ * changes show after notifyDataSetChanged.
  */
 package com.ralrenor.utec.threed.reference_image;
 
@@ -40,6 +41,11 @@
 
 public class SelectDesignGalleryReferenceImageActivity3D extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SelectDesignGalleryReferenceImageActivity3D.class.getSimpleName();
+    /**
+     * Boolean extra that lets a tap at the two-image cap replace the oldest pick made on this
+     * screen. When it is absent or false, such a tap is refused with a toast.
+     */
+    public static final String EXTRA_REPLACE_OLDEST_PICK = "ReplaceOldestPick";
 
     public SelectImageReferenceImageStaggeredViewAdapter adapter;
     public ArrayList<DesignElement> designElements;
@@ -56,6 +62,15 @@
      * extra. It counts toward the two-image cap in toggleSelection.
      */
     public int imageSelected = 0;
+    /**
+     * Whether a tap at the cap swaps out the oldest pick, read from the ReplaceOldestPick extra.
+     */
+    private boolean replaceOldestPick = false;
+    /**
+     * The elements picked on this screen, oldest tap first. designElements only knows the gallery
+     * order, so the order of the taps is kept here. Images counted by imageSelected are not in it.
+     */
+    private final List<DesignElement> pickOrder = new ArrayList<>();
 
     /**
      * Created as a field initialiser, so it already exists when onCreate passes it to the adapter.
@@ -77,6 +92,7 @@
         }
         if (getIntent() != null) {
             imageSelected = getIntent().getIntExtra("ImageSelected", 0);
+            replaceOldestPick = getIntent().getBooleanExtra(EXTRA_REPLACE_OLDEST_PICK, false);
         }
         setClickListeners();
 
@@ -159,13 +175,16 @@
         List selectedDesigns = kotlin.collections.CollectionsKt.filter(designElements, DesignElementSelectionPredicate.INSTANCE);
 
         // Example: with imageSelected 1 and no matches, 0 + 1 < 2, so the tapped element toggles.
-        // With one match the sum is 2, so the tapped element is forced to unselected instead.
+        // With one match the sum is 2, so the tapped element is forced to unselected instead,
+        // unless replaceOldestPick is set and an earlier pick can make room for it.
+        DesignElement element = designElements.get(pos);
         if (selectedDesigns.size() + imageSelected < 2) {
-
-            DesignElement element = designElements.get(pos);
             element.setIsSelected(!element.getIsSelected());
+        } else if (replaceOldestPick && !element.getIsSelected() && releaseOldestPick()) {
+            // One pick went and one comes in, so the total stays where it was.
+            element.setIsSelected(true);
         } else {
-            DesignElement element = designElements.get(pos);
+            // Either the tapped element was picked and is released, or there is no room for it.
             element.setIsSelected(false);
 
             List selectedItems = kotlin.collections.CollectionsKt.filter(designElements, DesignElementSelectedChecker.INSTANCE);
@@ -174,6 +193,9 @@
                 AndroidDesignHelper.showTimedErrorToast(this, this.getResources().getString(R.string.msg_no_upload_more_than_two_file));
             }
         }
+
+        // The tapped element has its final state here, so the order of picks can follow it.
+        recordPick(element);
 
         List checkedDesigns = kotlin.collections.CollectionsKt.filter(designElements, DesignElementSelectedTester.INSTANCE);
         // Save appears once at least one element matches DesignElementSelectedTester, and hides
@@ -182,6 +204,39 @@
         // Rebinds every row so each selection icon matches the list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings pickOrder in line with the element that was just tapped. A selected element becomes
+     * the newest pick, and an unselected one leaves the list.
+     */
+    private void recordPick(DesignElement element) {
+        // Compared by reference, so another gallery entry with equal content is left alone.
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            if (pickOrder.get(i) == element) {
+                pickOrder.remove(i);
+            }
+        }
+        if (element.getIsSelected()) {
+            pickOrder.add(element);
+        }
+    }
+
+    /**
+     * Unselects the oldest pick made on this screen. Returns false when there is none, for example
+     * when imageSelected alone already fills the cap.
+     */
+    private boolean releaseOldestPick() {
+        while (!pickOrder.isEmpty()) {
+            DesignElement oldest = pickOrder.remove(0);
+            // An element that is no longer selected frees no room, so the next one is tried.
+            if (oldest.getIsSelected()) {
+                oldest.setIsSelected(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
